Saving inspirations only works one model at a time. A screen that wants to save several playlists, media or profiles at once has to juggle one promise per model, and the order of the requests, the collection of the responses and the reaction to a failure are left to each caller. Worse, an unsupported model in the middle of such a loop is only found after the earlier models have already been posted.

Provide a single call that saves a whole list of models as inspirations. It should check every model before any request is sent, save them in list order, stop at the first failure, and hand back the responses in order.

Today saveInspiration takes one Model, picks the path segment with an instanceof chain over Playlist, Media and Profile, and posts to inspirations/<type>/<uuid>/. For any other class the else branch rejects the outer promise with an InspirationsAPI$InspirationException whose message is "Cannot save inspiration for \"" plus the simple class name plus "\"". The null type then makes the later check skip the request, so an unsupported model never reaches the server. When the model is supported, SaveResolver fulfils the outer promise with the captured MessageResponse and SaveErrorForwarder rejects it with the load error.

That design is fine for one model, but nothing in the file covers several. A caller with a selection of models has to call saveInspiration in a loop. If the loop fires all the calls at once, it gets a pile of independent promises, no ordering and no single place to learn the overall outcome. If it chains them, every caller writes the same chaining. In both cases the type check runs per model at request time, so a list like [Playlist "pl-evening", some model of another class] has already posted inspirations/playlist/pl-evening/ before the second entry is rejected. The server then holds half the selection, and the caller gets a rejection that reads as if nothing happened.

I want a public saveInspirations that takes a List<? extends Model> and returns a Promise<List<MessageResponse>>. The wildcard lets callers pass a List<Playlist> or a List<Media> directly. The list of responses mirrors what saveInspiration already fulfils with, so nothing new has to be invented for the result.

The first design question is validation. To check every entry before any request, the instanceof chain has to be reachable outside saveInspiration. I will lift it into a static inspirationType(Model) that returns "playlist", "media", "profile" or null. saveInspiration then calls that and rejects when the result is null, and the batch method can run the same test over the whole list first. The rejection message belongs in one place as well, so I will add a small unsupportedModel(Model) that builds the same InspirationsAPI$InspirationException with exactly the current text. That keeps the single-model behaviour identical. A Playlist with uuid u still posts to inspirations/playlist/u/, and an unsupported model still gets the same exception type and message, which is what the rule test checks through e.getCause(). The comment in saveInspiration about type staying null still holds, because the variable is still null in that branch, so it can stay.

The second question is concurrency versus sequence. Firing every save at once and counting completions would be faster, but it needs a shared counter and a way to keep responses in list order. It would also make "stop at the first failure" meaningless, because everything is already in flight. Going one request after another keeps the responses naturally ordered and makes a failure stop the rest. It also keeps the load on the API the same as a user clicking through the selection. For the small selections a screen produces, the extra latency is acceptable. So I will chain: save the model at index, and when that promise fulfils, record the response and move to index + 1.

The chaining follows the file's own idiom: small nested classes that implement PromiseAction, with no anonymous classes. A static saveNext(promise, models, responses, index) either fulfils the outer promise with the collected responses once index reaches models.size(), or calls saveInspiration(models.get(index)) and attaches a new BatchSaveStep via then and a SaveErrorForwarder via fail. BatchSaveStep holds the outer promise, the list, the response list and its index. Its call casts the fulfilled value to MessageResponse, adds it, and calls saveNext with index + 1. The cast is safe because SaveResolver always fulfils saveInspiration's promise with the captured MessageResponse.

For failures I can reuse SaveErrorForwarder unchanged. It already rejects an outer promise with the failure cast to Exception, which is exactly what the batch needs. Because each step attaches its own fail and only the step whose save rejects sees the error, the outer promise is rejected once, with that save's error, and saveNext is never called again. Models before the failing one stay saved; the method does not try to undo them, since the file has no request that removes an inspiration. The javadoc will say so plainly, and I will widen SaveErrorForwarder's comment to mention that it now also serves the batch.

The batch method copies the incoming list into its own ArrayList before validating. The requests run asynchronously, and a caller that clears or edits its selection list right after calling should not make the chain skip, repeat or overrun entries. The responses go into a fresh ArrayList that is fulfilled as the result. An empty list passes validation and saveNext sees index 0 >= 0, so the promise fulfils at once with an empty list and no request is sent. That seems the least surprising answer.

Here are two example inputs under the new code. saveInspirations([Playlist "pl-evening", Profile "prf-coral"]) posts inspirations/playlist/pl-evening/, waits for it, then posts inspirations/profile/prf-coral/, and fulfils with a two-element list whose first entry is the playlist's MessageResponse. The same list with an entry of an unsupported class in second place is rejected before the first POST, with "Cannot save inspiration for \"<SimpleName>\"". With today's lines, a caller looping over that second list would already have posted the playlist by the time the rejection arrives.

On edge cases: validation stops at the first unsupported model and reports that one. A null entry behaves as saveInspiration does for null today: unsupportedModel calls getClass on it and throws synchronously. I am not changing that here, because the single-model path does the same. If a save promise were fulfilled with something other than a MessageResponse, the cast in BatchSaveStep would throw inside the callback. That cannot happen with SaveResolver as written.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing HashMap import. The file header also has to change. It currently says each public method fulfils its promise with the captured response object, and that an unsupported model rejects without a request. The batch fulfils with a list and validates the whole list up front, so I will extend the header to describe both.

A test should pin down four things. A two-model batch fulfils with the responses in list order. A batch containing an unsupported model rejects with a cause that is InspirationsAPI$InspirationException, and no request is sent for the supported models in front of it. An empty list fulfils with an empty list. A failure in the middle stops the later saves. The existing single-save assertions must keep passing unchanged, which also confirms the extraction of inspirationType kept the mapping and the message intact.

The existing callers are unaffected. The newsfeed screen still calls saveInspiration(media) and attaches a fail, and the selection screen still calls getInspirations. getInspirations itself is not touched at all.

@@ -4,6 +4,10 @@
  * returns it at once. The nested PromiseAction classes then settle that promise: they fulfil it
  * with the captured response object when load() succeeds, or reject it with the load error. A
  * model of any other type rejects the outer promise without sending a request.
+ *
+ * Several models can also be saved as one batch. Every model is checked before any request is
+ * sent, the saves then run one after another in list order, and the outer promise is fulfilled
+ * with the message responses in that order, or rejected with the first failure.
  */
 package com.eltavik.api;
 
@@ -19,7 +23,9 @@
 import com.eltavik.utils.Http$METHOD;
 import com.eltavik.utils.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InspirationsAPI {
     /**
@@ -55,20 +61,11 @@
     public static Promise<MessageResponse> saveInspiration(Model model) {
         Promise promise = new Promise<>();
 
-        String type = null;
-        if (model instanceof Playlist) {
-            type = "playlist";
-        }
-        else if (model instanceof Media) {
-            type = "media";
-        }
-        else if (model instanceof Profile) {
-            type = "profile";
-        }
-        else {
+        String type = inspirationType(model);
+        if (type == null) {
             // Here type stays null, so the check below skips the request and the already rejected
             // promise is returned.
-            promise.reject(new InspirationsAPI$InspirationException("Cannot save inspiration for \"" + model.getClass().getSimpleName() + "\""));
+            promise.reject(unsupportedModel(model));
         }
         
         if (type != null) {
@@ -86,6 +83,69 @@
     }
 
     /**
+     * Saves every model as an inspiration, one request after another in list order, and fulfils
+     * with the message responses in that same order. Every model is checked first, so a list with
+     * any unsupported type rejects before a single request is sent. The first failed save rejects
+     * the outer promise with its error and the models after it are not sent; the ones before it
+     * stay saved. An empty list fulfils at once with an empty list.
+     */
+    public static Promise<List<MessageResponse>> saveInspirations(List<? extends Model> models) {
+        final Promise promise = new Promise<>();
+
+        // A private copy, so a caller changing its list while the requests run cannot skip or
+        // repeat a model.
+        final List<Model> queue = new ArrayList<>(models);
+        for (Model model : queue) {
+            if (inspirationType(model) == null) {
+                promise.reject(unsupportedModel(model));
+                return promise;
+            }
+        }
+
+        saveNext(promise, queue, new ArrayList<MessageResponse>(), 0);
+        return promise;
+    }
+
+    /**
+     * Sends the save for the model at index, or fulfils the outer promise with the collected
+     * responses once every model has been saved.
+     */
+    static void saveNext(Promise promise, List<Model> models, List<MessageResponse> responses, int index) {
+        if (index >= models.size()) {
+            promise.fulfill(responses);
+            return;
+        }
+
+        saveInspiration(models.get(index))
+            .then(new BatchSaveStep(promise, models, responses, index))
+            .fail(new SaveErrorForwarder(promise));
+    }
+
+    /**
+     * Maps a model to the path segment of its save URL, or null when it cannot be saved as an
+     * inspiration.
+     */
+    static String inspirationType(Model model) {
+        if (model instanceof Playlist) {
+            return "playlist";
+        }
+        else if (model instanceof Media) {
+            return "media";
+        }
+        else if (model instanceof Profile) {
+            return "profile";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rejection for a model whose type cannot be saved as an inspiration.
+     */
+    static InspirationsAPI$InspirationException unsupportedModel(Model model) {
+        return new InspirationsAPI$InspirationException("Cannot save inspiration for \"" + model.getClass().getSimpleName() + "\"");
+    }
+
+    /**
      * Forwards a failed inspirations load to the outer promise, and the cast expects the failure
      * value to be an Exception.
      */
@@ -124,7 +184,8 @@
     }
 
     /**
-     * Forwards a failed save to the outer promise, with the same Exception cast as above.
+     * Forwards a failed save, on its own or within a batch, to the outer promise, with the same
+     * Exception cast as above.
      */
     static final class SaveErrorForwarder implements PromiseAction {
         final Promise promise;
@@ -158,4 +219,28 @@
             promise.fulfill(this.response);
         }
     }
+
+    /**
+     * Keeps the message response of one batch save and moves on to the next model in the list.
+     */
+    static final class BatchSaveStep implements PromiseAction {
+        final Promise promise;
+        final List<Model> models;
+        final List<MessageResponse> responses;
+        final int index;
+
+        BatchSaveStep(Promise promise, List<Model> models, List<MessageResponse> responses, int index) {
+            super();
+            this.promise = promise;
+            this.models = models;
+            this.responses = responses;
+            this.index = index;
+        }
+
+        @Override
+        public final void call(Object saved) {
+            responses.add((MessageResponse) saved);
+            saveNext(promise, models, responses, index + 1);
+        }
+    }
 }
